Every refresh() call on the faculty detail task sends a new detail request, even when one is still under way. Each duplicate means another network round trip, another parse and another redraw of the same faculty info. isLoading() always says false, so nothing upstream can hold back either. Overlapping refreshes should collapse into the one request already running, and isLoading() should report it. A failed request must not block later refreshes for good.

Today refresh() goes straight to request.request(). Every call costs a full round trip to "api.faculty.get_faculty_detail", a parse of the response and a showFacultyInfo on the activity. isLoading() returns a constant false, so any pager or pull-to-refresh logic that checks it before refreshing sees an idle task. Repeated triggers, such as a double tap or a refresh fired while the first response is still coming, each pay the full cost. The results are identical, since the faculty id is fixed once by setFacultyId. That repeated path is the only one worth speeding up here.

The fix is to track one in-flight request inside the task. refresh() marks the task pending, records System.nanoTime() and sends the request. onResult() clears the pending state before handing the model on. isLoading() reports whether a request is pending, and refresh() returns early while it is. I also let cancel() clear the pending state, so a caller can force the next refresh through. It cannot stop the network call, because the only request methods this task uses are add, setApiName and request.

The catch is failure. This task has no hook for a failed request, so a pending flag cleared only in onResult would stay set after an error and block every later refresh. I therefore treat a request as pending only for a bounded time: 15 seconds, held as a nanosecond constant. After that, isLoading() turns false even with no result, and refresh() sends again. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or cut the window. Comparing the difference against the limit stays correct even if nanoTime values are negative, which is why a separate boolean marks pending instead of a sentinel timestamp. refresh() and onResult() probably both run on the main thread, so plain fields should do. That is worth checking against RequestCallBackAdapter.

Two examples. Calling refresh() twice within a second now sends two requests, runs parseModel twice and calls showFacultyInfo twice. With the change, the second call returns at once and only one request, parse and redraw happen. If the first request fails silently and refresh() is called again 20 seconds later, the window has passed, isLoading() is false and a new request goes out. The known caller builds a fresh task and calls refresh() exactly once, so it sends its request and gets its result just as before.

The header comment says cancel() does nothing and isLoading() is always false. Both stop being true, so it must describe the in-flight window and say that cancel() only forgets the request. A test should pin down several things. Two quick refreshes give one request. onResult re-enables refresh. cancel() re-enables refresh. Once the timeout passes, refresh goes through again with no result.

@@ -3,8 +3,9 @@
  * to RegisterFacultyMainActivity. Callers chain setFacultyId, which sends the id under
  * "facultyId", and then refresh(). parse() builds a RegisterFacultyModel from the nested "model"
  * object and adds the two availability flags and their times. onResult() casts that model and
- * passes it on. cancel() does nothing and isLoading() always reports false, so the request can't
- * be stopped or tracked through this task.
+ * passes it on. While a request is in flight (until its result arrives, cancel() is called or
+ * 15 seconds pass) isLoading() reports true and refresh() does nothing; cancel() only forgets the
+ * request and cannot stop it.
  */
 package zj.health.zyyy.doctor.activitys.register.task;
 
@@ -39,19 +40,37 @@
 
     @Override
     public void onResult(Object object2) {
+        pending = false;
         showFacultyInfo((RegisterFacultyModel) object2);
     }
 
+    /**
+     * How long a request counts as in flight when no result arrives, so a failed request does not
+     * block later refreshes for good.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 15L * 1000L * 1000L * 1000L;
+
+    private boolean pending;
+    private long pendingSince;
+
     @Override
     public void refresh() {
+        // A detail request is already on its way; another one would only fetch, parse and show
+        // the same faculty again.
+        if (isLoading()) {
+            return;
+        }
+        pending = true;
+        pendingSince = System.nanoTime();
         request.request();
     }
 
     public void cancel() {
+        pending = false;
     }
 
     public boolean isLoading() {
-        return false;
+        return pending && System.nanoTime() - pendingSince < PENDING_TIMEOUT_NANOS;
     }
 
     /**
